Favouriting an item sends its like flag to the server exactly as the caller wrote it. The method's documentation says the flag is "1" to favour and "0" to take the favour back, but nothing holds callers to that. A stray space, "true" or "false", or any other string goes out as it is, and the server is left to guess what it means. The favourite request should always send "1" or "0". Obvious spellings such as "true", "false" or a padded " 1" should be read correctly, and anything else should fail at once instead of quietly reaching the endpoint.

Today `favorItem` builds its parameter map with the media id under `media_id` and then calls `params.put("like", likeValue)`. The comment above that call says the value goes in unchanged, so whatever string the caller gives is what the endpoint gets. The javadoc promises a two-valued flag, "1" to favour and "0" to take the favour back. That promise is only documentation. The method never checks it, so it is only as good as every caller's care.

This is a weakness in this class's own job. `MediaService` exists to turn Java calls into the parameter maps the server expects. For `media_id`, `platform_id` and `share_id` the values are opaque ids, and passing them through is right. The like flag is different. It is a small closed protocol value with exactly two legal forms, and this class is the last place that knows that before the request leaves. When a caller passes "true", the server gets "true". Whether that counts as a favour, an unfavour or an error depends on server code we do not control. The user sees either a heart that does not stick or a silent no-op.

Two concrete inputs show the difference. With `likeValue` equal to "1`", the request carries like=1 today and will still carry like=1. With "true", today the request carries like=true. Afterwards it carries like=1. With " 0" (a leading space from string building), today the server receives " 0". Afterwards it receives "0". With "yes", today "yes" is posted. Afterwards `favorItem` throws an `IllegalArgumentException` naming the bad value, and `post` is never reached.

I considered a few alternatives. One is a boolean overload of `favorItem`. That adds surface and leaves the string version just as loose, so the bug stays for anyone using it. Another is changing the signature to take a boolean. The one existing caller in `ItemActivity` would break, and the rule is that current correct callers keep compiling and behaving the same. A third is mapping unknown values to "0". That would hide caller bugs by turning them into unfavours, which is worse than today's behaviour. Throwing is the honest outcome for a value that is neither form of the flag.

So the plan has four parts. First, two private constants hold the two legal wire values, so the strings "1" and "0" are spelled once. Second, a private helper `likeParam` reads the caller's string. It rejects null. It trims the value. It returns the "1" constant for "1" or "true" in any case, and the "0" constant for "0" or "false" in any case. For anything else it throws `IllegalArgumentException`, with the original, untrimmed value in the message so the caller can see exactly what they sent. Third, `favorItem` puts the helper's result under `like`. Fourth, the comment that says the value is put in unchanged becomes false and has to be replaced, and the javadoc has to state the accepted spellings and the exception.

The helper sits beside `itemParams`, the other private parameter builder, to keep the class's shape. Nothing here touches the argument-order quirks the class documents for its other methods, the endpoint names, the other keys, or the maps built for `getPlatformShare`, `getPlatformPostData` and `deletePost`.

On edge cases: null is refused with the same exception type rather than a NullPointerException from `trim`, so callers see one failure mode for every bad flag. An empty or blank string trims to "" and is refused. Case-insensitivity applies only to the words. "1" and "0" have no case, and "01" or "1.0" are refused rather than reinterpreted, because guessing at numeric spellings is exactly the kind of looseness being removed. The exception is thrown synchronously before any network work, so the callback is never invoked for a rejected flag. That is a change only for callers that were already sending something the endpoint was not documented to take.

The one caller, in `ItemActivity`, is probably passing "1" or "0" already, in which case its behaviour is identical. That still has to be checked. If it builds the flag from a boolean with `String.valueOf`, it will now send the documented form instead of "true" or "false", which is the point of the fix.

A test should pin the full mapping. "1", " 1 ", "true" and "TRUE" become "1". "0", "false" and " False" become "0". Null, "", " ", "yes" and "2" each throw `IllegalArgumentException`. A second test should capture the map handed to `post` and confirm that `media_id` is unchanged and `like` holds only "1" or "0".

@@ -21,6 +21,9 @@
     private static final String CALENDAR_STATS_ENDPOINT = "getcalendarstats";
     private static final String DELETE_POST_ENDPOINT = "deletepost";
 
+    private static final String LIKE_ON = "1";
+    private static final String LIKE_OFF = "0";
+
     /**
      * Takes the token before the user id, as getPosts, getCalendarStats and getPlatformShare do,
      * and swaps the pair into the order post expects; favorItem, getPlatformPostData and
@@ -35,14 +38,16 @@
     }
 
     /**
-     * likeValue is "1" to favour the item and "0" to take the favour back.
+     * likeValue is "1" to favour the item and "0" to take the favour back; "true" and "false" are
+     * read the same way, in any case, and surrounding spaces are ignored. Any other value, null
+     * included, is refused with an IllegalArgumentException before anything is sent.
      */
     public static void favorItem(String userId, String token, String mediaId, String likeValue, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("media_id", mediaId);
-        // The like value is put in unchanged, so whatever string the caller gives is what goes to
-        // the endpoint.
-        params.put("like", likeValue);
+        // The like value is reduced to the "1" or "0" the endpoint understands, so a stray value
+        // fails here instead of reaching the server as a flag it cannot read.
+        params.put("like", likeParam(likeValue));
         post(FAVORITE_ENDPOINT, userId, token, params, httpCallback);
     }
 
@@ -75,4 +80,23 @@
         params.put("platform_id", platformId);
         return params;
     }
+
+    /**
+     * Reads the like flag a caller gives favorItem and returns the form the endpoint takes:
+     * "1" or "true" favour the item, "0" or "false" take the favour back, ignoring case and
+     * surrounding spaces. Anything else is refused.
+     */
+    private static String likeParam(String likeValue) {
+        if (likeValue == null) {
+            throw new IllegalArgumentException("like value must be 1 or 0, was null");
+        }
+        String value = likeValue.trim();
+        if (LIKE_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return LIKE_ON;
+        }
+        if (LIKE_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return LIKE_OFF;
+        }
+        throw new IllegalArgumentException("like value must be 1 or 0, was \"" + likeValue + "\"");
+    }
 }
